When an auth test fails in its shared helpers, the message rarely says why. A wait for a screen names only the awaited fragment and the last toast, not the screen or dialog actually showing. Setting up a phone account ignores refused code requests, so a refusal surfaces later as a code timeout or a bare registration status. A missing view does not say which id or screen was involved. We want these failures to report what was there instead, and refused set-up requests to fail immediately with the server's answer. Existing tests must keep compiling and passing unchanged.

The helpers in this file carry most of the waiting and set-up for the auth tests, so their failure messages are often the only evidence of what went wrong. At present there is one general message, built in waitUntil, and it contains the awaited thing and the last toast. That suits a screen which reports its error as a toast. It does not help when the app stays on the previous screen, opens a dialog, or never receives a code.

The await function shows the gap best. Its condition is that screen() is an F and has a view, and on a timeout only F's simple name reaches the message. Suppose a test awaits a fragment class called First while a fragment called Second is on top, under a dialog titled Wrong code, and no toast has been shown. Today the message is "timed out waiting for First (last toast: null)". Everything that would explain the failure can be read from the activity at that moment, but none of it is reported.

The second gap is in phoneUser. It posts to the generate path inside newCode and then posts to the check path, and it discards the status of both calls. In the lambda this happens quietly, because send is declared as returning Unit and the Int from call is dropped. If the server refuses generation, newCode still waits the full default of 30_000 milliseconds for a code that will not arrive. If it refuses the check, phoneUser goes on to register, and the likely result is a registration failure whose cause lies one step earlier.

Take phoneUser with "15550100" and a server that answers generation with status 500 and the body "no sender". The present lines end, after about thirty seconds, in "timed out waiting for code for 15550100 (last toast: null)". With the new lines the same call stops as soon as the answer arrives, with an IllegalStateException reading "generate code: 500 no sender". The message names the step, the status and the server's own explanation.

For the waits, I want the caller to supply a description that is evaluated only after the deadline has passed. If the description were passed as a finished string, it would record the screen at the start of the wait, which is the wrong moment. So the loop takes a state lambda, calls it once when giving up, and puts its result in front of the last toast. With the new lines the First and Second example reads "timed out waiting for First (screen: Second, dialog: Wrong code, last toast: null)".

I considered giving waitUntil itself an extra parameter. Its last parameter is the condition, which callers normally pass as a trailing lambda, so the new parameter would have to go before it, and any call that passes all three arguments inside the parentheses would stop compiling. Keeping waitUntil's signature and letting it delegate to waitReporting with a state that returns null avoids that. Because listOfNotNull drops the null, the text produced through waitUntil remains exactly "timed out waiting for X (last toast: Y)" for any X and Y.

The description of the activity goes into its own extension, shown, placed beside dialogTitle because it reuses it. It reports the simple name of the fragment on top, or "none" if there is no primary fragment. It also has to cover a less obvious case: await rejects a fragment of the right type whose view does not exist yet. Without special treatment the message would then claim to be waiting for First while First is on screen, which looks absurd. So shown adds "without a view" when that is the reason. Since await is a public inline function, waitReporting and shown must be public too.

The v helper has a related weakness. It returns the result of findViewById directly as a non-null View, so an id that is absent from the current layout fails as a null error that mentions neither the resource name nor the fragment. This is easy to trigger when a test reaches for a view on the wrong screen. An AssertionError with the resource entry name and the fragment class answers both questions. The view returned for an id that does exist is the same as before.

On the server side, call returns only the status, and the comment above it says that the body is never read. Its return type has to stay Int, because other tests may use it directly. I therefore move the request into a private post that returns the status together with the body text, and let call return just the code from it. The body has to be read inside use, since the response is closed afterwards. One small consequence is that call now reads the whole body, so a connection that breaks partway through it throws an IOException where the status alone used to be enough.

The two code requests then go through a private step function that throws unless the status lies in 200..299. I deliberately do not demand exactly 200 there, because the present lines make no statement about the success status of those two paths. Some endpoints answer 201 or 204, and a helper that rejected them would break working tests. It still has to be checked that the server stand-in answers both requests with a 2xx status today, which is probably so, since registration depends on them. Registration keeps its stricter comparison with 200 and its "register: " prefix, and gains only the body text after the status.

newCode needs care because its send lambda may be anything. A test can pass a tap on the forgotten-password view after phoneUser has already produced a code for the same number, so an old code exists before the wait begins. If the tap produces nothing, the useful fact is which code was there beforehand. The timeout therefore reports "code before: 1234" if that was the earlier value, or "code before: null" if the receiver never had one. The condition itself, a non-null code different from the old one, does not change.

login keeps returning a status through call, so assertions that expect 200 from it behave as they do now. The same holds for tests that want to see a refusal, which is the reason call does not throw on one. The opening comment of the file should mention the richer failure messages, and the comments on newCode, phoneUser and register should describe what each now reports.

A test of these helpers should pin down three things. Awaiting a fragment type that never appears should produce a message containing the name of the fragment really on top, although such a test takes the full default timeout because await offers no shorter one. A refused generation should throw IllegalStateException before newCode starts to wait. A plain waitUntil with a small timeoutMs and a condition that is always false should still give the old wording, which shows that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * condition holds; screen and await find the fragment on top of the auth navigation host, and v,
  * text, type and tap reach its views by id. dialogTitle reads the single-button dialog shown under
  * the tag "default_stack". Accounts creates users and checks logins by posting straight to
- * StubServer with its own OkHttp client, apart from the app's client.
+ * StubServer with its own OkHttp client, apart from the app's client. A failed wait or set-up step
+ * says what was there instead: the screen and dialog shown, the code before, or the server's answer.
  */
 package com.zalnetra.social.ui.main.auth
 
@@ -30,7 +31,14 @@
 import java.time.Duration
 
 /** Runs the main looper (and its clock) until [cond] holds; network and Room answer on other threads. */
-fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) =
+    waitReporting(what, { null }, timeoutMs, cond)
+
+/**
+ * The wait behind waitUntil, for callers that can say more about a timeout than the last toast.
+ * [state] runs only once the wait has failed, so it describes the moment of giving up.
+ */
+fun waitReporting(what: String, state: () -> String?, timeoutMs: Long = 30_000, cond: () -> Boolean) {
     // The deadline is wall-clock time, while the looper's clock is moved separately below.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -38,9 +46,12 @@
         // posts and results handed back from other threads reach the screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (cond()) return
-        // The last toast goes into the failure message, since many screens report their errors as
-        // toasts.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        // The last toast goes into the failure message after the caller's state, since many screens
+        // report their errors as toasts.
+        if (System.currentTimeMillis() > end) {
+            val seen = listOfNotNull(state(), "last toast: ${ShadowToast.getTextOfLatestToast()}").joinToString(", ")
+            throw AssertionError("timed out waiting for $what ($seen)")
+        }
         // Each turn sleeps only 20 ms of real time but moves the looper 100 ms, so looper time
         // runs ahead of wall time, roughly five to one.
         Thread.sleep(20)
@@ -60,11 +71,16 @@
  * would throw on a fragment without one.
  */
 inline fun <reified F : Fragment> FragmentActivity.await(): F {
-    waitUntil(F::class.java.simpleName) { screen() is F && screen()!!.view != null }
+    waitReporting(F::class.java.simpleName, { shown() }) { screen() is F && screen()!!.view != null }
     return screen() as F
 }
 
-fun Fragment.v(id: Int): View = requireView().findViewById(id)
+/** Fails with the id's resource name and the fragment's class when the view is not in the layout. */
+fun Fragment.v(id: Int): View {
+    val root = requireView()
+    return root.findViewById<View>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+}
 fun Fragment.text(id: Int): String = (v(id) as TextView).text.toString()
 /**
  * Sets the text directly, which fires the field's text watchers but sends no key events.
@@ -81,29 +97,61 @@
     (supportFragmentManager.findFragmentByTag("default_stack") as? DialogFragment)
         ?.view?.findViewById<TextView>(R.id.tv_title_single)?.text?.toString()
 
+/** The screen on top and any "default_stack" dialog over it, in words for a failure message. */
+fun FragmentActivity.shown(): String {
+    val top = screen()
+    val name = top?.javaClass?.simpleName ?: "none"
+    // await also turns down a screen of the right type that has no view yet, so that is said too.
+    val viewless = if (top != null && top.view == null) " without a view" else ""
+    val dialog = dialogTitle()?.let { ", dialog: $it" } ?: ""
+    return "screen: $name$viewless$dialog"
+}
+
 /** Accounts made straight on the server stand-in, as another device would. */
 object Accounts {
     private val http = OkHttpClient()
 
-    // Returns only the HTTP status; use closes the response and its body is never read.
-    fun call(path: String, body: RequestBody): Int =
-        http.newCall(Request.Builder().url(StubServer.url + path).post(body).build()).execute().use { it.code }
+    /** What the server said to one request; the body is kept to explain a refusal. */
+    private class Answer(val code: Int, val body: String) {
+        fun describe() = "$code $body".trim()
+    }
+
+    // use closes the response, so the body is read in full inside it.
+    private fun post(path: String, body: RequestBody): Answer =
+        http.newCall(Request.Builder().url(StubServer.url + path).post(body).build()).execute().use {
+            Answer(it.code, it.body?.string().orEmpty())
+        }
+
+    // Returns only the HTTP status and never throws on a refusal, so a test can assert either way.
+    fun call(path: String, body: RequestBody): Int = post(path, body).code
+
+    // For set-up requests that have to succeed: any status outside 2xx stops the test here, with
+    // the name of the step and the server's answer.
+    private fun step(name: String, path: String, body: RequestBody) {
+        val answer = post(path, body)
+        check(answer.code in 200..299) { "$name: ${answer.describe()}" }
+    }
 
     fun json(s: String) = s.toRequestBody("application/json".toMediaType())
 
     // Notes the previous code for the receiver, runs send, and waits for a non-null code different
-    // from it; a send that makes no new code ends in a timeout.
+    // from it; a send that makes no new code ends in a timeout that tells the previous code.
     fun newCode(receiver: String, send: () -> Unit): String {
         val old = StubServer.lastCode(receiver)
         send()
-        waitUntil("code for $receiver") { StubServer.lastCode(receiver).let { it != null && it != old } }
+        waitReporting("code for $receiver", { "code before: $old" }) {
+            StubServer.lastCode(receiver).let { it != null && it != old }
+        }
         return StubServer.lastCode(receiver)!!
     }
 
-    // The code is generated and checked for the number before the registration form is posted.
+    // The code is generated and checked for the number before the registration form is posted. A
+    // refused generation throws out of newCode before it starts to wait.
     fun phoneUser(phone: String, password: String) {
-        val code = newCode(phone) { call("/api/auth/codes/generate", json("""{"receiver":"$phone"}""")) }
-        call("/api/auth/codes/check", json("""{"receiver":"$phone","code":"$code"}"""))
+        val code = newCode(phone) {
+            step("generate code", "/api/auth/codes/generate", json("""{"receiver":"$phone"}"""))
+        }
+        step("check code", "/api/auth/codes/check", json("""{"receiver":"$phone","code":"$code"}"""))
         register(FormBody.Builder().add("phoneNumber", phone), password)
     }
 
@@ -111,10 +159,10 @@
 
     private fun register(form: FormBody.Builder, password: String) {
         // The username is made unique from System.nanoTime, so repeated calls do not collide.
-        val code = call("/api/auth/users/register", form.add("password", password).add("username", "u" + System.nanoTime()).build())
-        // check throws IllegalStateException carrying the status when registration does not return
-        // 200.
-        check(code == 200) { "register: $code" }
+        val answer = post("/api/auth/users/register", form.add("password", password).add("username", "u" + System.nanoTime()).build())
+        // check throws IllegalStateException carrying the status and the response body when
+        // registration does not return 200.
+        check(answer.code == 200) { "register: ${answer.describe()}" }
     }
 
     // The field name chooses the login kind, "phoneNumber" or "email", and the status is returned
